Moving a topic between a presentation slide and its BCF form does more work than the data needs. Reading or adding document references regrows the list step by step although the count is known, a one-entry reference link list reserves room for many, every index set allocates a fresh number object, and finalizing sorts the viewpoints even when they are already in order. This repeats for every topic, so it adds up in large presentations. Please trim this overhead. Returned values, their order, the mutability of returned lists and the appending of references must stay as they are.

The work here is small per call but repeated per topic. The factory creates a WTopic around a slide, and an import or export probably runs through most of these accessors once for each one. So I look for work whose outcome is already known when it starts: lists whose final length can be read beforehand, a box that need not be new, and a sort that has nothing to move.

The clearest case is the document references. getDocumentReferences starts from an ArrayList with no stated size and adds one wrapper per DocReference, although docRefs already knows its length. On a common JDK the backing array starts at ten slots and grows by half, so with 25 references it goes through 10, 15, 22 and 33 slots, copying three times and ending with eight unused. If I fetch docRefs first and size the list from it, there is one array of exactly 25. The wrappers are still created fresh, in the same order, in a list the caller can change.

setDocumentReferences has the same problem on the way in, except that it appends to a list that may already hold entries. Take four present references in a ten-slot array and twenty incoming: today the array grows to 15, 22 and 33. Asking for room for 24 before the loop makes that a single growth, and the result is still the four old entries followed by the twenty new ones. I prefer this to collecting a separate batch and adding it at the end, because a batch allocates a second list and would also change what remains if reading one incoming reference throws halfway; today the earlier ones have already been appended by then.

There is one trap in that method. With an empty incoming list, the present code never touches docReferences after fetching it, so even a null list from the coordination does no harm. An unconditional capacity request would turn that into a NullPointerException, so I only reserve when the incoming list has entries. A null argument still fails with the same exception as before. On the reading side, a null docRefs already fails in the loop and would now fail one step earlier with the same exception type.

The two scalar cases are simpler. getReferenceLink always returns one entry, so a capacity of one is enough; a caller that adds more still can, since it remains an ordinary ArrayList. An immutable singleton would be smaller yet, but it would break anyone who modifies the result. In setIndex, new Integer allocates every time, whereas Integer.valueOf shares instances for at least -128 to 127, which probably covers most slide positions. An index of 7 is stored as an equal Integer 7, and 4294967301 still becomes 5, because intValue is still applied first.

finalizeData sorts unconditionally. For viewpoints A, B, C that are already in order, that can mean copying the list to an array and writing every element back, depending on the runtime and list type. A scan of neighbours settles it in two comparisons and leaves the list alone. For B, A the first comparison is negative, so the sort runs and yields A, B as now. Where the list is an ArrayList on a recent runtime, the sort is already cheap for ordered input and the gain is slight; the price for unordered input is at most one extra pass, ending at the first misplaced pair.

The scan has to agree with the sort exactly. Collections.sort is stable, so viewpoints that compare equal keep their places, and the check must therefore count equal neighbours as ordered. I compare the later element with the earlier one and only report disorder below zero. Empty and single-element lists need no comparison. I read by position, which assumes the list is array-backed; that is probably so, but should be checked on Slide.

Tests should pin down behaviour rather than speed. I would check that references come back in order for zero, one and a few dozen entries, that setting appends after existing ones, and that an empty input changes nothing. For finalizeData, cases with ordered, reversed and equal-comparing viewpoints should match a plain sort. A further case should add a second entry to the list from getReferenceLink, to confirm it stays mutable.

@@ -109,7 +109,7 @@
 
         // Always a one-element list whose single entry is whatever coordination.getReferenceLink
         // returns, null included.
-        List<String> referenceLinkList = new ArrayList<>();
+        List<String> referenceLinkList = new ArrayList<>(1);
         referenceLinkList.add(coordination.getReferenceLink());
 
         return referenceLinkList;
@@ -159,7 +159,8 @@
 
         if (value != null) {
             // intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) is stored as 5.
-            issue.setSorterKey(new Integer(value.intValue()));
+            // valueOf shares the boxed instances of small indexes instead of allocating each time.
+            issue.setSorterKey(Integer.valueOf(value.intValue()));
         }
     }
 
@@ -256,8 +257,10 @@
 
     public List<IDocumentReferences> getDocumentReferences() {
 
-        List<IDocumentReferences> wrapperRefs = new ArrayList<>();
         ArrayList<DocReference> docRefs = coordination.getDocReference();
+
+        // One wrapper per reference, so the list can be given its final size up front.
+        List<IDocumentReferences> wrapperRefs = new ArrayList<>(docRefs.size());
 
         for (DocReference reference : docRefs) {
 
@@ -271,6 +274,11 @@
     public void setDocumentReferences(List<IDocumentReferences> value) {
 
         ArrayList<DocReference> docReferences = coordination.getDocReference();
+
+        if (!value.isEmpty()) {
+            // Makes room for all incoming references at once, so the list grows at most one time.
+            docReferences.ensureCapacity(docReferences.size() + value.size());
+        }
 
         // Each incoming reference is rebuilt as a DocReference and appended to the list that
         // getDocReference returns; existing entries are not removed here.
@@ -370,8 +378,29 @@
 
     public void finalizeData() {
 
-        // Sorts the list returned by getIssueViewpoints in place, using VIEWPOINT_COMPATOR.
+        // Sorts the list returned by getIssueViewpoints in place, using VIEWPOINT_COMPATOR. A list
+        // that is already in order is left untouched.
         List<IssueViewpoint> viewpoints = issue.getIssueViewpoints();
-        Collections.sort(viewpoints, IssueViewpoint.VIEWPOINT_COMPATOR);
+        if (!isInViewpointOrder(viewpoints)) {
+            Collections.sort(viewpoints, IssueViewpoint.VIEWPOINT_COMPATOR);
+        }
+    }
+
+    /**
+     * Tells whether sorting with VIEWPOINT_COMPATOR would leave the list as it is. Neighbours that
+     * compare equal count as ordered, because the sort is stable and keeps them in place.
+     */
+    private static boolean isInViewpointOrder(List<IssueViewpoint> viewpoints) {
+
+        for (int i = 1; i < viewpoints.size(); i++) {
+
+            IssueViewpoint previous = viewpoints.get(i - 1);
+            IssueViewpoint current = viewpoints.get(i);
+            if (IssueViewpoint.VIEWPOINT_COMPATOR.compare(current, previous) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
